Adjusted simple linear normalization always stretches its domain to exactly the criterion's current minimum and maximum. Adding, removing or changing one extreme alternative therefore rescales every other alternative, even when the criterion has a natural scale such as 0 to 100. Let users of this normalization state a reference value for the lower end, the upper end or both, which the domain must always cover. Criterion values beyond a reference must still lie inside the domain. Unordered or non-finite references should be rejected, copies should keep them, and nothing may change when none are given.

The class takes its domain from the criterion every time it is asked for something. The single-value path, the whole-criterion path and getDomainRange each call setDomainBounds with _criterion.getMinimum() and _criterion.getMaximum() before going further. That is the point of the class, but it means the scale is defined entirely by whichever alternatives happen to be present, and there is no way to say that the criterion has a meaningful scale of its own.

Take a criterion measured in percent whose alternatives run from 40 to 80. Today getDomainRange returns 40 and 80. Drop the alternative at 80, leaving 60 as the highest, and it returns 40 and 60. An alternative at 60 was halfway through the domain and is now at its upper end, although nothing about it changed. With a plain ascending linear mapping in the parent, that is probably a move from 0.5 to 1.

Setting the bounds by hand does not help, because each entry point overwrites them from the criterion. The same holds for the bounds that clone copies. A caller who wants a steady scale would have to give up the adjusting behaviour altogether, and would then have to deal with values that fall outside fixed bounds.

What I want sits between the two: an optional reference for each end that the domain has to cover, while the criterion can still push the domain further out. The lower bound becomes the smaller of the criterion's minimum and the reference, and the upper bound the larger of the maximum and the reference. With references 0 and 100, the range 40 to 80 gives a domain of 0 to 100, and so does 40 to 60. The alternative at 60 keeps its place at 0.6 of the way through in both cases.

I considered letting a reference replace the criterion's value outright. That would be a true fixed end, but a value of 120 against an upper reference of 100 would then lie outside the domain, and the result would depend on how the parent treats such values. Widening avoids the question: with references 0 and 100 and a criterion reaching 120, the domain is 0 to 120. A relative margin around the extent was the other candidate, but a margin still moves with the extremes, so it does not cure the rescaling.

Each end has to be independent. Many scales have a natural zero and no natural top, so a null reference leaves that end to the criterion. With only a lower reference of 0, the 40 to 80 criterion gets 0 to 80. I hold the references as boxed Double fields starting at null, so the no-argument constructor yields an object that passes the criterion's own minimum and maximum to setDomainBounds, as now. The program creates this class through that constructor in several places, including Criterion and Utils, and none of them needs to change.

The setter takes both references together so that their order can be checked in one step. A lower reference above the upper one is almost certainly swapped arguments, and min and max would quietly hide the mistake, so I throw IllegalArgumentException. NaN would spread through Math.min and Math.max into the bounds, and an infinite reference would leave no usable scale, so both are rejected the same way. Equal references stay legal: 0 and 0 simply says that the domain must include zero. The checks run before either field is assigned, so a rejected call leaves the previous references in place.

The three places that set bounds must agree, otherwise the reported range could differ from the one used for the values. I put the calculation into one private method and call it from all three. The order stays as it is: bounds first, then delegation to super, or the return of the domain minimum and maximum. The comments explaining why each path refreshes the bounds remain correct. The file header and the class description speak only of the criterion's extent, so they need a sentence on the references.

The clone needs care. Its copied domain bounds are only a starting point, but the references are lasting configuration and nothing in the criterion can restore them. Without copying them, a clone would silently fall back to the bare extent at its first use. Passing the current pair through the setter is safe, since it was validated when it was set.

Two things lie outside this change. The dialogs that build this normalization probably need an input before end users can enter references, and whether a saved project records them still has to be checked. Until then they are available to code that configures the normalization.

Tests should pin down the range without references, 40 and 80 for my example, then 0 and 100 with both set, 0 and 80 with only the lower one, and 0 and 120 when the criterion exceeds the upper one. A clone should report the same range as its source. Swapped, NaN and infinite arguments should throw and leave the earlier references effective, and calling with two nulls should bring back the criterion's own extent. It is also worth comparing a single-value result with the matching entry of the whole-criterion result while references are set.

@@ -3,6 +3,8 @@
  * of its entry points: single-value doNormalize, whole-criterion normalize and getDomainRange.
  * Each override writes the bounds first and then delegates to Linear, so the parent computes with
  * the criterion's current extent instead of bounds that were configured or imported earlier.
+ * Optional reference bounds widen that extent where the criterion does not reach them; without
+ * any, the domain is the criterion's extent alone.
  */
 package edu.kit.mcda.core.normalization;
 
@@ -16,7 +18,9 @@
 /**
  * AdjustedLinearNormalization
  * <p>
- * Linear normalization with the domain bounds taken from the criterion.
+ * Linear normalization with the domain bounds taken from the criterion. A reference can be set for
+ * either end; the domain then always covers it as well, so that the scale does not shift while the
+ * criterion's values move within the references.
  */
 public class AdjustedSimpleLinear extends Linear {
 
@@ -27,6 +31,11 @@
     */
 
     private static final Logger LOG = LogManager.getLogger();
+
+    // Values the domain has to cover besides the criterion's extent; null leaves that end to the
+    // criterion alone.
+    private Double referenceMinimum = null;
+    private Double referenceMaximum = null;
 
     /*
     |--------------------------------------------------------------------------
@@ -69,6 +78,9 @@
         __clone.setDiscrete(this.isDiscrete());
         __clone.setHarmonise(this.isHarmonise());
 
+        // Unlike the domain bounds, the references cannot be recovered from a criterion.
+        __clone.setReferenceBounds(this.referenceMinimum, this.referenceMaximum);
+
         return __clone;
     }
 
@@ -78,7 +90,7 @@
         // This refresh is needed because doNormalize can be reached per value without passing
         // through normalize(Criterion), for example from AbstractNormalization.getPlot through
         // normalize(Criterion, Collection).
-        setDomainBounds(_criterion.getMinimum(), _criterion.getMaximum());
+        refreshDomainBounds(_criterion);
 
         return super.doNormalize(_criterion, _value);
     }
@@ -88,7 +100,7 @@
 
         // Setting the bounds once before delegating means the bounds are already in place before
         // the first alternative is normalized.
-        setDomainBounds(_criterion.getMinimum(), _criterion.getMaximum());
+        refreshDomainBounds(_criterion);
 
         return super.normalize(_criterion);
     }
@@ -96,8 +108,53 @@
     @Override
     public double[] getDomainRange(Criterion _criterion) {
 
-        setDomainBounds(_criterion.getMinimum(), _criterion.getMaximum());
+        refreshDomainBounds(_criterion);
 
         return new double[] { getDomainMinimum(), getDomainMaximum() };
     }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Reference Bounds
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * Sets the values the domain has to cover in addition to the criterion's extent. They take
+     * effect the next time a criterion is normalized or its domain range is requested.
+     *
+     * @param _minimum the lower reference, or null to use the criterion's minimum alone
+     * @param _maximum the upper reference, or null to use the criterion's maximum alone
+     */
+    public void setReferenceBounds(Double _minimum, Double _maximum) {
+
+        if ((_minimum != null && !Double.isFinite(_minimum))
+                || (_maximum != null && !Double.isFinite(_maximum))) {
+            throw new IllegalArgumentException("Reference bounds must be finite.");
+        }
+
+        if (_minimum != null && _maximum != null && _minimum > _maximum) {
+            throw new IllegalArgumentException("Reference minimum must not exceed the maximum.");
+        }
+
+        referenceMinimum = _minimum;
+        referenceMaximum = _maximum;
+    }
+
+    private void refreshDomainBounds(Criterion _criterion) {
+
+        double __minimum = _criterion.getMinimum();
+        double __maximum = _criterion.getMaximum();
+
+        // The references only ever widen the extent, so no criterion value falls outside the domain.
+        if (referenceMinimum != null) {
+            __minimum = Math.min(__minimum, referenceMinimum);
+        }
+
+        if (referenceMaximum != null) {
+            __maximum = Math.max(__maximum, referenceMaximum);
+        }
+
+        setDomainBounds(__minimum, __maximum);
+    }
 }
